The chapter list always opens at its first row. Nothing records how far down the reader was, so in a book with hundreds of chapters they have to scroll back to their place by hand on every visit. We want the list to reopen where it was left, separately for each book, and to do so even after the app has been closed. A book opened for the first time should still start at the top. A refresh while the list is on screen must not move the reader. If the list has become shorter than the remembered place, show its end.

The screen gives the RecyclerView a new LinearLayoutManager in onViewCreated, sets the adapter, and fills adapter.list whenever chaptersState delivers a success. None of these steps says which row should be on top. In onStop only the analytics close event is sent, so the row the reader was looking at is not recorded either. A newly opened list therefore starts at position 0.

RecyclerView can save its layout state through the view hierarchy, but that helps only when the same fragment instance, or one recreated from saved state, comes back. A later visit from the book page probably creates a fresh fragment with no such state, and a tap on a chapter probably takes this screen off the back stack. Saved instance state is therefore the wrong place for this. The position has to outlive both the fragment and the process.

The view model would be another home, but it is obtained with viewModels(), so it is scoped to this fragment and goes away with it. SharedPreferences fits better: two integers per book, read once when the list opens and written once when it stops. The book id already identifies the book in the analytics call in onStart, so I use it in the keys. Two books then never share a position.

What I store is the first visible adapter position plus that row's offset from the top edge. The position alone would be enough to find the chapter, but the list would snap to a row boundary on each return. The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the padding to the decorated top of the row including its margin. If I used the plain top of the view, a row margin or an item decoration would shift the list a little on every visit.

I considered storing the tapped chapter, because the adapter already hands the wrapper and chapterNum to openChapter. That would cover only visits that end in a tap. A reader who scrolls, looks around and goes back would still lose their place. Saving in onStop covers a tap, the back button and leaving the app alike, and the view still exists at that point because onDestroyView comes later.

The main risk is saving at the wrong moment. The chapters arrive asynchronously, so a reader may open the screen and leave before they load. The rows on screen, if there are any, are then not yet at the remembered place, and saving them could replace a good position with the top. I keep a flag, placePending, which is set in onViewCreated and cleared once a list with rows has been positioned. While it is set, savePlace returns without writing.

The same flag protects the reader during a refresh. chaptersState can deliver more than one success for one view, for example a value that is already held followed by the result of fetchChapters. Only the first success that produces rows scrolls to the saved place. Later ones still replace the list and call notifyDataSetChanged, but they ask for no scroll, so someone who has already moved on is not pulled back. An empty success does not clear the flag, so the next list with rows is still positioned.

Take a list of 300 rows where position 120 is the first visible one and its top lies 40 pixels above the edge. Under the present lines nothing is written when the screen stops, and the next visit shows position 0. Under the new lines savePlace stores 120 and -40. On the next visit the first success calls scrollToPositionWithOffset(120, -40), and the same row is cut off by the same 40 pixels.

Now suppose that the same book comes back with only 100 rows. The saved 120 is not below the item count, so restorePlace scrolls to position 99 with offset 0, and the layout manager shows the end of the list. The old offset is dropped on purpose, because it belongs to a row that no longer exists. A book with nothing stored reads 0 for both values, which is the top, so a first visit looks as it does today.

The stored place is a position and not a chapter identity. If chapters are inserted above it, the list reopens the same number of rows from the top, which is then a slightly different chapter. I accept that: new chapters are probably appended at the end in reading order, and I would rather not rely on fields of the chapter wrapper that this screen does not otherwise use. The pixel offset can also be slightly off after a rotation if row heights change, but the list still opens close to the right row.

The order inside the chapters observer matters. restorePlace reads adapter.itemCount, so it has to run after adapter.list is assigned, and I call it right after notifyDataSetChanged. The scroll request is then pending when the RecyclerView performs its next layout, so the rows should be laid out directly at the saved place without first showing the top. The count comes from the adapter because the saved value is an adapter position.

Elsewhere in the program, the navigation click listener casts its target to ChaptersListFragment, and the Hilt base class casts itself to it. Neither is affected, because everything I introduce is private and the fragment's existing members keep their names and types. The header comment describes the life of the screen, so it should also say that the scroll position is kept per book.

A test should open a book, scroll down, stop the screen and open the book again in a new fragment, then check the first visible position and its offset. It should also check that a second book still starts at the top, that stopping before any chapters arrive leaves the stored position alone, that a second success does not scroll, and that a shorter list ends on its last row. The case of stopping before the load deserves the most care, because a mistake there would silently erase the reader's place.

@@ -3,16 +3,21 @@
  * button and adapter, then observes theme, chapters and navigation before asking the view model to
  * load settings and chapters. A tap in the adapter goes to the view model, which emits a
  * destination that the fragment navigates to. The binding exists only between onCreateView and
- * onDestroyView, and screen analytics bracket each start and stop.
+ * onDestroyView, and screen analytics bracket each start and stop. Each stop also stores how far
+ * the list was scrolled for this book, and the first chapters to arrive in a new view are scrolled
+ * back to that place.
  */
 package gm.passion.app.ui.chapters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.NavOptions
@@ -50,6 +55,24 @@
      * touches book.
      */
     private val book: Book by lazy { requireArguments().getParcelable<Book>("book")!! }
+
+    /**
+     * Where the list stood when the screen last stopped: the first visible row and its pixel
+     * offset from the top, one pair of keys per book id.
+     */
+    private val placePrefs by lazy {
+        requireContext().getSharedPreferences("chapter_list_places", Context.MODE_PRIVATE)
+    }
+    private val positionKey get() = "position_${book.bookId}"
+    private val offsetKey get() = "offset_${book.bookId}"
+
+    /**
+     * True from onViewCreated until the first list with rows has been scrolled to the stored
+     * place. Until then the rows on screen say nothing about where the reader was.
+     */
+    private var placePending = false
+
+    private val rowLayout get() = binding.recyclerView.layoutManager as LinearLayoutManager
 
     private val adapter by lazy {
         // Passes the tapped wrapper and its chapter number to openChapter, together with this
@@ -94,6 +117,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view still exists here, whichever way the reader leaves the screen.
+        savePlace()
         viewModel.screensAnalytics.logScreenClosed(bundleOf(), "sc_chapter_list")
     }
 
@@ -102,6 +127,7 @@
         binding.titleView.text = book.name
         binding.backButton.setOnClickListener { controller.popBackStack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        placePending = true
         binding.recyclerView.adapter = adapter
         adapter.theme = viewModel.getTheme()
 
@@ -111,6 +137,8 @@
         viewModel.chaptersState.asLiveData().observe(viewLifecycleOwner, handleResourceData { chapters ->
             adapter.list = chapters
             adapter.notifyDataSetChanged()
+            // Only the first list with rows is scrolled. Later ones leave the reader in place.
+            restorePlace()
         })
         viewModel.navigationState.asLiveData().observe(viewLifecycleOwner, handleResourceData { (destinationId, args) ->
             if (controller.currentDestination?.id == R.id.ChaptersListFragment) {
@@ -121,4 +149,40 @@
         // Started only after every observer is attached.
         viewModel.fetchChapters(book)
     }
+
+    /**
+     * Stores the first visible row for this book. The stored place is left alone while the
+     * chapters are still awaited and when no row is laid out.
+     */
+    private fun savePlace() {
+        if (placePending) return
+        val layout = rowLayout
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it, from the padding edge to the
+        // decorated row with its margin, so the list does not drift from visit to visit.
+        val offset = layout.getDecoratedTop(row) - row.marginTop - layout.paddingTop
+        placePrefs.edit {
+            putInt(positionKey, position)
+            putInt(offsetKey, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the stored place once per view, as soon as the adapter has rows. A book without
+     * a stored place starts at the top.
+     */
+    private fun restorePlace() {
+        val rowCount = adapter.itemCount
+        if (!placePending || rowCount == 0) return
+        placePending = false
+
+        val position = placePrefs.getInt(positionKey, 0)
+        if (position < rowCount) {
+            rowLayout.scrollToPositionWithOffset(position, placePrefs.getInt(offsetKey, 0))
+        } else {
+            // The list has become shorter, and the stored offset belongs to a row that is gone.
+            rowLayout.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
 }
